Just below the switch to kilometres or miles, navigation announces distances such as "1,000 m" or "530 ft", although the larger unit is meant to start at 1 km and 0.1 mi. Such distances should read "1.0 km" and "0.1 mi", so the countdown changes units cleanly.

formatDistance chooses the unit from the raw distance and rounds only afterwards. In the metric branch the test is meters < 1000, and the value is then rounded to 10 m, so anything from 995 m up to 1 km passes the test and comes out as 1000. The imperial branch has the same flaw: miles < 0.1 is tested first, and the feet are then rounded to 10. Since 0.1 mi is 528 ft, values from about 525 ft upwards become 530 ft, which is more than the limit that was meant to keep feet below it.

With English number formatting, 997.0 m gives "1,000 m" today, while 1000.0 m gives "1.0 km". After the change 997.0 m gives "1.0 km" as well, and 994.0 m still gives "990 m". In imperial units, 160.5 m is about 526.6 ft and gives "530 ft" today; it will give "0.1 mi". 160.0 m is about 524.9 ft and stays at "520 ft". The larger unit is always correct here, because 0.995 km rounds to 1.0 and 525 ft is about 0.099 mi, which rounds to 0.1.

I could lower the limits to 995 m and 525 ft, but those numbers would silently depend on the rounding steps. Checking the rounded value against the real limit states the rule directly. I keep the raw comparison in front of it, so that roundTo still only receives values below the limit. It converts to Long, and an infinite or NaN distance should not start going through it. The step of 5 m below 100 m needs no change, because a value that rounds up to 100 m is still correct in meters.

The notification title, the crossing view and the remaining distance all use this function, so they all pick up the new texts without changes of their own. The KDoc should say that the rounded value decides the unit. A test should pin down both sides of each switch, 994 m and 995 m as well as 160.0 m and 160.5 m, with a fixed locale because NumberFormat uses the default one.

@@ -59,7 +59,8 @@
     /**
      * A distance as navigation announces it, in the formatter's unit system: metric below 1 km in
      * meters (rounded to 5 m below 100 m, else to 10 m), above in km with one decimal; imperial
-     * below 0.1 mi in feet (rounded to 10 ft), above in miles with one decimal.
+     * below 0.1 mi in feet (rounded to 10 ft), above in miles with one decimal. The rounded value
+     * decides on the unit: what would round up to 1000 m is given as 1.0 km.
      */
     @JvmStatic
     fun formatDistance(formatter: OoiFormatter, meters: Double): String {
@@ -68,18 +69,19 @@
             maximumFractionDigits = 1
         }
         val whole = NumberFormat.getIntegerInstance()
-        return if (formatter.getUnitSystem() == UnitSystem.IMPERIAL) {
+        if (formatter.getUnitSystem() == UnitSystem.IMPERIAL) {
             val miles = meters / METERS_PER_MILE
             if (miles < 0.1) {
-                whole.format(roundTo(meters / METERS_PER_FOOT, 10)) + " ft"
-            } else {
-                oneDecimal.format(miles) + " mi"
+                val feet = roundTo(meters / METERS_PER_FOOT, 10)
+                if (feet * METERS_PER_FOOT < 0.1 * METERS_PER_MILE) return whole.format(feet) + " ft"
             }
-        } else if (meters < 1000) {
-            whole.format(roundTo(meters, if (meters < 100) 5 else 10)) + " m"
-        } else {
-            oneDecimal.format(meters / 1000) + " km"
-        }
+            return oneDecimal.format(miles) + " mi"
+        }
+        if (meters < 1000) {
+            val rounded = roundTo(meters, if (meters < 100) 5 else 10)
+            if (rounded < 1000) return whole.format(rounded) + " m"
+        }
+        return oneDecimal.format(meters / 1000) + " km"
     }
 
     private fun roundTo(value: Double, step: Int): Long = (value / step).roundToLong() * step
